Callers often need to know what kind of value a column holds: character, numeric, date/time, interval, LOB and so on. Today the type enum cannot say this. The only way is to compare a type against a hand-kept list of constants, such as the eleven numeric codes or the thirteen interval codes, and every caller has to repeat that list and keep it in step with the enum.

The enum should classify each of its types into a broad family. It should answer family questions for a single type and list all types in a family, so callers stop maintaining their own lists.

The enum today offers four lookups: `get` decodes an integer code, `toString` gives a display name, `getArgType` gives an `ArgType`, and `valueOf` pulls a type out of a `Value`. Each except `valueOf` is a hand-written switch, and the class comment warns that a new constant has to be added to every one of them. None of these lookups tells a caller what sort of value a type holds.

The nearest thing is `getArgType`, but it is too fine-grained and sometimes too coarse. It separates `Pclint8`, `Pclint16`, `Pclint`, `Pclint64`, `PclFloat`, `Pcldec` and `PclNumber`, so "is this numeric" is still a seven-way test. It also throws for `GRAPHIC_DT`, `VARGRAPHIC_DT` and `UNDEF_DT`, so it cannot be used as a classifier for every constant.

`toString` does not help either. Its names are display strings with uneven suffixes, and both dataset kinds collapse to "DATASET".

So a caller that wants to treat all numeric columns alike, or all intervals alike, has to list the constants itself. I know the operator code does exactly this sort of thing, testing a column type with a chain like `ttype == TeradataType.XML_DT || ...`. Every such list is a copy of knowledge that belongs in this enum, and it goes stale silently when a constant is added.

I want a family lookup built in the file's own idiom, and I choose that idiom over the alternatives the code suggests. One alternative is to give each constant a second constructor argument holding its family. That would rewrite every constant line, change the constructor, and break the pattern the class comment describes, where mapping lives in switches rather than in constants. Another is to derive the family from `getArgType`. That inherits its exceptions for the graphic types and `UNDEF_DT`, and it ties the classification to the `ArgType` mapping, which exists for a different purpose. A plain switch beside `toString` and `getArgType` is what the next maintainer will expect to find and update.

The families are a small nested enum, `Category`, declared after the constants.
- `CHARACTER` holds CHAR, VARCHAR, GRAPHIC and VARGRAPHIC.
- `BYTE` holds BYTE and VARBYTE.
- `NUMERIC` holds BYTEINT, SMALLINT, INTEGER, BIGINT, REAL, the five DECIMAL widths and NUMBER.
- `DATETIME` holds DATE, TIME and TIMESTAMP, with and without time zone.
- `INTERVAL` holds the thirteen interval codes 18 through 30.
- `LOB` holds the BLOB and CLOB references.
- `STRUCTURED` holds UDT, PERIOD and ARRAY.
- `DOCUMENT` holds JSON, XML and both dataset kinds.
- `GEOSPATIAL` holds ST_GEOMETRY, MBR and MBB.
- `UNDEFINED` holds anything the switch does not name.

PERIOD is the one judgement call. It is a pair of date or timestamp bounds, not a single point in time. If it sat in `DATETIME`, a caller that treats that family as scalar timestamps would mishandle it, so I place it with the composite types.

The static `getCategory(TeradataType)` follows `toString` closely. It starts from `Category.UNDEFINED`, sets the family in grouped cases, and has no default branch. `UNDEF_DT` therefore lands in `UNDEFINED` instead of throwing, just as `toString` shows it as "UNDEFINED". A null argument throws `NullPointerException` at the switch, matching `toString` and `getArgType`, and I say so in its comment.

For convenience I also add an instance `getCategory()` that delegates to the static one. Alongside it go `isCharacter`, `isNumeric`, `isDateTime`, `isInterval` and `isLob`, the families callers are most likely to test. I stop there rather than adding a predicate per family, since the rest can be read through `getCategory()`. The instance and static `getCategory` differ in their parameters, so the overload is legal. Nothing existing is renamed, so `get`, `getArgType`, `getValue` and the constant references used across the program behave exactly as before.

The other direction is "which types are in this family". For that I add `typesIn(Category)`, which walks `values()` and collects every constant whose `getCategory` matches into an `EnumSet`. Because it is derived from the switch, it can never disagree with it. It returns a fresh mutable set, so callers may modify their copy freely. A null category matches nothing and yields an empty set. This needs `java.util.EnumSet`, so the import is part of the change.

Two examples make the difference concrete. Take `DECIMAL8_DT`, code 14. Today `get(14)` returns it, `toString` gives "DECIMAL8" and `getArgType` gives `Pcldec`. A caller asking whether it is numeric must check it against its own list. With the new lines, `getCategory(DECIMAL8_DT)` is `NUMERIC` and `DECIMAL8_DT.isNumeric()` is true. Now take `VARGRAPHIC_DT`. `getArgType` throws `IllegalArgumentException` for it, both before and after, and `getCategory` returns `CHARACTER`.

`typesIn(Category.NUMERIC)` returns eleven constants, from `BYTEINT_DT` through `NUMBER_DT`. `typesIn(Category.LOB)` returns exactly `BLOB_REFERENCE_DT` and `CLOB_REFERENCE_DT`. `typesIn(Category.UNDEFINED)` returns only `UNDEF_DT`.

The comments need mending too. The class comment lists the switches a new constant must join, so it gains `getCategory`, along with the consequence of forgetting it: the constant would be classified as `UNDEFINED`. The comment on `UNDEF_DT` describes how each lookup treats code 0, so it gains a note that `getCategory` puts it in `UNDEFINED` as that family's only member. The remarks in `toString` about the shared "DATASET" name and in `getArgType` about the collapsed decimals stay true and stay as they are.

A test should pin down a few things.
- Every constant except `UNDEF_DT` has a family other than `UNDEFINED`. That is the check that catches a constant added to the enum but forgotten in the new switch.
- The family sizes hold: thirteen intervals, eleven numerics, four character types.
- `typesIn` covers all constants exactly once when taken over every `Category` value.
- The graphic types report `CHARACTER` even though `getArgType` rejects them.
- `getCategory(null)` throws `NullPointerException`.
- `typesIn(null)` is empty.

@@ -2,16 +2,19 @@
 
 import com.pribedex.fnc.value.Value;
 
+import java.util.EnumSet;
+
 /**
- * Maps between the integer type codes, the enum constants, display names and ArgType values; each
- * lookup below is a hand-written switch, so a new constant must be added to get, toString and
- * getArgType or it will be rejected or shown as UNDEFINED.
+ * Maps between the integer type codes, the enum constants, display names, ArgType values and broad
+ * type families; each lookup below is a hand-written switch, so a new constant must be added to get,
+ * toString, getArgType and getCategory or it will be rejected, shown as UNDEFINED or classified as
+ * Category.UNDEFINED.
  */
 public enum TeradataType
 {
         /**
          * UNDEF_DT holds code 0, but get has no case for 0 and throws on it, and getArgType throws
-         * for it too.
+         * for it too. getCategory puts it in Category.UNDEFINED, the only type in that family.
          */
         UNDEF_DT												( 					0)// Undefined data type
 	,CHAR_DT												( 					1) // CHAR type
@@ -64,6 +67,24 @@
         ;
 
 	/**
+	 * Broad families of the types above, for callers that care what kind of value a column holds
+	 * rather than its exact encoding or width.
+	 */
+	public enum Category
+	{
+		CHARACTER      // CHAR, VARCHAR, GRAPHIC, VARGRAPHIC
+		,BYTE          // BYTE, VARBYTE
+		,NUMERIC       // integers, REAL, every DECIMAL width, NUMBER
+		,DATETIME      // DATE, TIME, TIMESTAMP, with or without time zone
+		,INTERVAL      // every INTERVAL type
+		,LOB           // BLOB and CLOB references
+		,STRUCTURED    // UDT, PERIOD, ARRAY
+		,DOCUMENT      // JSON, XML, both dataset kinds
+		,GEOSPATIAL    // ST_GEOMETRY, MBR, MBB
+		,UNDEFINED     // UNDEF_DT, or a constant missing from getCategory
+	}
+
+	/**
 	 * The external type code; it matches the ordinal for every constant here, but get decodes by
 	 * explicit cases rather than by ordinal.
 	 */
@@ -77,6 +98,39 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * The family this type belongs to; same as getCategory(this).
+	 */
+	public Category getCategory()
+	{
+		return getCategory(this);
+	}
+
+	public boolean isCharacter()
+	{
+		return getCategory(this) == Category.CHARACTER;
+	}
+
+	public boolean isNumeric()
+	{
+		return getCategory(this) == Category.NUMERIC;
+	}
+
+	public boolean isDateTime()
+	{
+		return getCategory(this) == Category.DATETIME;
+	}
+
+	public boolean isInterval()
+	{
+		return getCategory(this) == Category.INTERVAL;
+	}
+
+	public boolean isLob()
+	{
+		return getCategory(this) == Category.LOB;
 	}
 
 	/**
@@ -265,6 +319,68 @@
 	}
 
 	/**
+	 * Returns the family a type belongs to. UNDEF_DT, like any constant without a case here, falls
+	 * through to Category.UNDEFINED; a null type throws NullPointerException at the switch.
+	 */
+	public static Category getCategory(TeradataType type)
+	{
+		Category c = Category.UNDEFINED;
+
+		switch(type){
+		case CHAR_DT:
+		case VARCHAR_DT:
+		case GRAPHIC_DT:
+		case VARGRAPHIC_DT: c = Category.CHARACTER; break;
+		case BYTE_DT:
+		case VARBYTE_DT: c = Category.BYTE; break;
+		case BYTEINT_DT:
+		case SMALLINT_DT:
+		case INTEGER_DT:
+		case BIGINT_DT:
+		case REAL_DT:
+		case DECIMAL1_DT:
+		case DECIMAL2_DT:
+		case DECIMAL4_DT:
+		case DECIMAL8_DT:
+		case DECIMAL16_DT:
+		case NUMBER_DT: c = Category.NUMERIC; break;
+		case DATE_DT:
+		case TIME_DT:
+		case TIMESTAMP_DT:
+		case TIME_WTZ_DT:
+		case TIMESTAMP_WTZ_DT: c = Category.DATETIME; break;
+		case INTERVAL_YEAR_DT:
+		case INTERVAL_YTM_DT:
+		case INTERVAL_MONTH_DT:
+		case INTERVAL_DAY_DT:
+		case INTERVAL_DTH_DT:
+		case INTERVAL_DTM_DT:
+		case INTERVAL_DTS_DT:
+		case INTERVAL_HOUR_DT:
+		case INTERVAL_HTM_DT:
+		case INTERVAL_HTS_DT:
+		case INTERVAL_MINUTE_DT:
+		case INTERVAL_MTS_DT:
+		case INTERVAL_SECOND_DT: c = Category.INTERVAL; break;
+		case BLOB_REFERENCE_DT:
+		case CLOB_REFERENCE_DT: c = Category.LOB; break;
+		// PERIOD holds a pair of bounds rather than a single point in time, so it is not DATETIME.
+		case UDT_DT:
+		case PERIOD_DT:
+		case ARRAY_DT: c = Category.STRUCTURED; break;
+		case JSON_DT:
+		case XML_DT:
+		case DATASET_AVRO_DT:
+		case DATASET_CSV_DT: c = Category.DOCUMENT; break;
+		case ST_GEOMETRY_DT:
+		case MBR_DT:
+		case MBB_DT: c = Category.GEOSPATIAL; break;
+		}
+
+		return c;
+	}
+
+	/**
 	 * Maps a type to its ArgType; UNDEF_DT and GRAPHIC_DT and VARGRAPHIC_DT have no case and throw
 	 * IllegalArgumentException, and a null type throws NullPointerException.
 	 */
@@ -326,4 +442,23 @@
 
 		return at;
 	}
+
+	/**
+	 * Returns a new, modifiable set of every type whose getCategory is the given family; a null
+	 * category matches nothing and gives an empty set.
+	 */
+	public static EnumSet<TeradataType> typesIn(Category category)
+	{
+		EnumSet<TeradataType> types = EnumSet.noneOf(TeradataType.class);
+
+		for (TeradataType type : values())
+		{
+			if (getCategory(type) == category)
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
 }
